The test that inflates every layout the mapper knows stops at the first one that goes wrong. One broken layout hides the state of all those after it, and repairs have to go one run at a time. It also accepts any non-null view, even one that does not belong to the layout just inflated, and it never asks whether the root leads back to its binding. We want a single run to name every failing layout with its reasons, and to cover view ownership and the root's link, including for merge layouts. No existing check may get weaker.

The loop in everyMapperLayoutInflatesIntoItsBinding walks a table of 144 layouts and, for each, inflates into a fresh FrameLayout, asserts that a binding came back, and hands it to assertViewsBound. That helper climbs from the binding's class up to ViewDataBinding and asserts that every non-static View field is not null. Each of these steps fails by throwing, so the first bad layout ends the test. In a table this long that is the main awkwardness: a mistake repeated in ten bindings shows up as one.

The second gap is in what the helper asks. A field passes as soon as it holds something. The class is supposed to show that each binding finds its views in the layout it was inflated from, but non-null is weaker than that. Nor does the loop check that the root gives back the binding; the account test does so with a tag lookup, for that one layout only.

I want the checks to return descriptions rather than throw. The field walk becomes viewProblems, which takes the binding and the view its fields should live under, and returns one text per bad field. A second helper, layoutProblems, inflates one layout and gathers everything wrong with it. The loop prefixes each text with the resource entry name, and one assertion at the end requires the list to be empty, with the whole list as its message. JUnit's ErrorCollector is another route, but the account test also needs to look at the findings themselves, which a plain list makes easy.

Take a binding with two null fields, a and b, in class FooBinding, whose layout comes third in the table. Today the run dies on the message "FooBinding.a"; b goes unmentioned and the remaining 141 layouts are never tried. With the list, the same run reports "FooBinding.a is null" and "FooBinding.b is null", each behind the layout's name, and goes on through the other 141. If FooBinding.a instead holds a view from some other tree, today's check passes it, while the new one reports that it is outside the layout.

Ownership is decided by following parents upward from the view until the container turns up or the chain ends. The sequence starts with the view itself, so a field that holds the root counts as inside. A parent that is not a View ends the walk, which is right, since nothing above it could be the container.

Merge layouts need care. The two ids in merged are attached to the parent, and their top-level views are siblings, so binding.root is probably just the first of them and the others would look foreign to it. For those the container has to be the FrameLayout. For every other layout nothing is attached, and binding.root is the correct and tighter boundary. The same attach flag that drives inflation therefore picks the container.

Collecting must not soften anything. A null binding is still a failure, now reported as text, and null fields still count. An exception from inflation or from the binding's constructor used to fail the test with its trace, so I catch Exception and put the full stack trace in the message; a bare exception name would make such failures harder to chase. An Error, such as a missing class, still aborts the run, which I accept because it points at a broken build more than at one layout. The assertNotNull import has no remaining use, so it goes.

A checker that returns a list has its own danger: if the reflection walk matched nothing, the list would always be empty and the test would pass for no reason. So I want a case that turns the checker on the account binding twice. Against its own root it must return nothing; against an unrelated, empty FrameLayout it must complain about logoImage. That pins both directions, and shows that base-class fields are reached if, as is likely, logoImage is declared there.

The dialing drag layout deserves one sharper check too. It expects three children in the parent, yet nothing there asks whether each child leads back to the binding. In the sweep, getBinding is only asked about binding.root, so siblings in a merge would escape it. Asking all three children for their binding and expecting drag each time closes that gap, and the existing comparisons of children 1 and 2 stay as they are.

@@ -13,7 +13,6 @@
 import com.synerix.talk.now.android.DataBinderMapperImpl
 import com.synerix.talk.now.android.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,18 +25,47 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
-    /** Every view field the binding class and its bases declare holds a view. */
-    private fun assertViewsBound(binding: ViewDataBinding) {
+    /** The view fields the binding class and its bases declare that hold no view, or one outside [container]. */
+    private fun viewProblems(binding: ViewDataBinding, container: View): List<String> {
+        val problems = mutableListOf<String>()
         var type: Class<*> = binding.javaClass
         while (type != ViewDataBinding::class.java) {
             for (field in type.declaredFields) {
                 if (View::class.java.isAssignableFrom(field.type) && !java.lang.reflect.Modifier.isStatic(field.modifiers)) {
                     field.isAccessible = true
-                    assertNotNull("${binding.javaClass.simpleName}.${field.name}", field.get(binding))
+                    val name = "${binding.javaClass.simpleName}.${field.name}"
+                    val view = field.get(binding) as View?
+                    if (view == null) {
+                        problems.add("$name is null")
+                    } else if (!isInside(view, container)) {
+                        problems.add("$name is outside the layout")
+                    }
                 }
             }
             type = type.superclass
         }
+        return problems
+    }
+
+    /** Whether [view] is [container] or one of its descendants. */
+    private fun isInside(view: View, container: View): Boolean =
+        generateSequence<Any>(view) { (it as? View)?.parent }.any { it === container }
+
+    /** Inflates one layout and lists all that is wrong with its binding. */
+    private fun layoutProblems(layoutId: Int, attach: Boolean): List<String> {
+        val parent = FrameLayout(context)
+        val binding: ViewDataBinding? = try {
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, attach)
+        } catch (e: Exception) {
+            return listOf("does not inflate: ${e.stackTraceToString()}")
+        }
+        if (binding == null) return listOf("has no binding")
+        // The top-level views of a merge layout are siblings, so only the parent holds them all.
+        val problems = viewProblems(binding, if (attach) parent else binding.root).toMutableList()
+        if (DataBindingUtil.getBinding<ViewDataBinding>(binding.root) !== binding) {
+            problems.add("root does not hold its binding")
+        }
+        return problems
     }
 
     @Test
@@ -45,13 +73,21 @@
         val merged = setOf(R.layout.layout_credit_refresh, R.layout.layout_dialing_drag_view)
         val table = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
         assertEquals(144, table.size())
+        val problems = mutableListOf<String>()
         for (i in 0 until table.size()) {
             val layoutId = table.keyAt(i)
-            val parent = FrameLayout(context)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, layoutId in merged)
-            assertNotNull(context.resources.getResourceEntryName(layoutId), binding)
-            assertViewsBound(binding)
+            val name = context.resources.getResourceEntryName(layoutId)
+            layoutProblems(layoutId, layoutId in merged).mapTo(problems) { "$name: $it" }
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    @Test
+    fun viewsOutsideTheLayoutAreReported() {
+        val account = DataBindingUtil.inflate<HeaderPanelBinding>(inflater, R.layout.activity_account, null, false)
+        assertEquals(emptyList<String>(), viewProblems(account, account.root))
+        val problems = viewProblems(account, FrameLayout(context))
+        assertTrue(problems.toString(), problems.any { it.endsWith(".logoImage is outside the layout") })
     }
 
     @Test
@@ -68,6 +104,10 @@
         val parent = ConstraintLayout(context)
         val drag = DataBindingUtil.inflate<MultiImageBinding>(inflater, R.layout.layout_dialing_drag_view, parent, true)
         assertEquals(3, parent.childCount)
+        // Each of them leads back to the one binding.
+        for (i in 0 until parent.childCount) {
+            assertSame(drag, DataBindingUtil.getBinding<MultiImageBinding>(parent.getChildAt(i)))
+        }
         assertEquals(parent.getChildAt(1), drag.leftImage)
         assertEquals(parent.getChildAt(2), drag.captionText)
     }
